The progress notification can only describe a 28-day plan. Both the "days left" figure and the progress bar's maximum are fixed at 28, so a plan of any other length shows the wrong number of days left and a bar that fills at the wrong rate.

Callers should be able to state the plan's length in days when they build or post the notification. Everything that works today must keep working unchanged: calls that give no length still show a 28-day plan. A length of zero or less should not break the display.

Today, buildProgressNotification takes only dayDone and calories. It fills the custom RemoteViews with two values derived from the literal 28. The text for tv_dayleft is 28 - dayDone, and pb_process is given a maximum of 28 with dayDone as its progress. showProgressNotification simply passes the same two arguments through and posts the result under id 10000. The class header and the inline example comment also speak of a 28-day plan. The plan length is therefore baked into the helper rather than supplied by whoever knows it.

That is a gap in the helper's own job. The notification exists to show how far along a plan the user is, yet the helper cannot describe any plan other than one of exactly 28 days. A 30-day plan at dayDone 10 would show 18 days left and a bar at 10 of 28, when it should show 20 days left and 10 of 30. The caller already knows the day count and the calories. The total length belongs alongside them.

I want to keep every existing call working exactly as it does now. The rank observer and the progress observer both call showProgressNotification(int, float), and the challenge service calls buildProgressNotification(0, 0f). So I keep both two-argument methods with their current signatures. Each one delegates to a new three-argument form, (int dayDone, int totalDays, float calories), passing a named default of 28.

I put totalDays between dayDone and calories so that the two day counts sit next to each other. Java's overload resolution will not confuse the forms because they differ in arity. The two-argument calls of (int, float) still bind to the two-argument methods. I expose the default as a public static final int, DEFAULT_TOTAL_DAYS. Callers that want to say "the standard plan" explicitly can then refer to it rather than repeating 28, and the delegating overloads read clearly.

I considered storing the plan length on the cached instance, for example as a setter on the singleton. I reject that. getInstance hands the same object to two observers and a service. A mutable length on it would make one caller's setting leak into another's notification and would depend on call order. Passing the length per call keeps the build pure with respect to its arguments, as it is now for dayDone and calories.

The one new edge case is a nonsensical length. A totalDays of 0 would give a progress bar with a maximum of 0, and a negative one makes no sense at all. Rather than throwing, which this file does nowhere, I fall back to DEFAULT_TOTAL_DAYS when totalDays is zero or less. That way a bad value still yields the familiar 28-day display instead of a broken notification. For example, buildProgressNotification(10, 0, 50f) shows 18 days left and a bar at 10 of 28, exactly what buildProgressNotification(10, 50f) gives today.

What I leave alone matters as much. When dayDone exceeds the plan length, the days-left text still goes negative, since it stays a plain subtraction. That is the same behaviour the fixed 28 has now, and clamping it is a separate decision the task does not ask for. The progress bar with progress above its maximum is probably clamped by the platform widget, as it is today.

The calories formatting, the pending intent with request code 10001, the channel setup, the flags overwrite, the Glide target and the notification id 10000 all stay as they are. I only add a new pair of entry points and route the old ones through them.

The comments need to follow the code. The class header currently says the notification is for a 28-day plan, which would become false for the new overloads. I reword it to say the plan length is given by the caller and defaults to 28 days. The inline example next to the RemoteViews calls says dayDone 10 gives 18 days left and a bar at 10 of 28. I extend it to show both the default case and a 30-day case, so the reader sees how totalDays feeds both values. The new methods get short doc comments stating the fallback for a non-positive length, and that the show method still posts under id 10000 and replaces any earlier notification.

Concretely, under the present lines, showProgressNotification(10, 120f) displays 18 days left, a bar at 10 of 28 and 120 calories. After the change, that same call displays exactly the same. showProgressNotification(10, 30, 120f) displays 20 days left, a bar at 10 of 30 and 120 calories. showProgressNotification(5, -3, 0f) falls back and displays 23 days left with a bar at 5 of 28.

A test should pin down three things. The two-argument methods must produce the same tv_dayleft text and pb_process maximum as before. The three-argument form must use the given length in both places. Non-positive lengths must fall back to 28. Inspecting RemoteViews directly is awkward, so such a test would probably run under an instrumented or Robolectric environment and apply the custom content view to check the inflated TextView and ProgressBar. It would also be worth asserting that both show overloads post under id 10000, so a custom-length notification still replaces the default one rather than stacking beside it.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts an ongoing, low-importance progress notification for a 28-day plan. A custom
+ * Builds and posts an ongoing, low-importance progress notification for a plan whose length in
+ * days is given by the caller and defaults to 28 days. A custom
  * RemoteViews layout shows days left, a progress bar and calories. One cached instance holds the
  * application context. showProgressNotification posts the notification under id 10000, the same id
  * handed to the image target that updates the logo view.
@@ -31,6 +32,9 @@
     public static NotificationHelper instance;
     public final Context context;
 
+    /** Length of the plan in days used when the caller does not give one. */
+    public static final int DEFAULT_TOTAL_DAYS = 28;
+
     /**
      * Creates the single instance on the first call; later calls return it and ignore their
      * argument.
@@ -46,13 +50,28 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Builds the progress notification for a plan of DEFAULT_TOTAL_DAYS days.
+     */
     public Notification buildProgressNotification(int dayDone, float calories) {
+        return buildProgressNotification(dayDone, DEFAULT_TOTAL_DAYS, calories);
+    }
+
+    /**
+     * Builds the progress notification for a plan of totalDays days. A totalDays of zero or less
+     * falls back to DEFAULT_TOTAL_DAYS.
+     */
+    public Notification buildProgressNotification(int dayDone, int totalDays, float calories) {
+        if (totalDays <= 0) {
+            totalDays = DEFAULT_TOTAL_DAYS;
+        }
         String dd = String.valueOf(dayDone);
         String ca = String.valueOf(calories);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        // Example: dayDone 10 shows 18 days left and fills the bar to 10 of 28.
-        rv.setTextViewText(R.id.tv_dayleft, String.valueOf(28 - dayDone));
-        rv.setProgressBar(R.id.pb_process, 28, dayDone, false);
+        // Example: dayDone 10 with totalDays 28 shows 18 days left and fills the bar to 10 of 28;
+        // with totalDays 30 it shows 20 days left and fills the bar to 10 of 30.
+        rv.setTextViewText(R.id.tv_dayleft, String.valueOf(totalDays - dayDone));
+        rv.setProgressBar(R.id.pb_process, totalDays, dayDone, false);
         // Rounds to a whole number, so 123.6 shows as 124.
         rv.setTextViewText(R.id.tv_calories, String.format("%.0f", calories));
 
@@ -100,9 +119,20 @@
 
     }
 
+    /**
+     * Posts the progress notification for a plan of DEFAULT_TOTAL_DAYS days under id 10000.
+     */
     public void showProgressNotification(int dayDone, float calories) {
+        showProgressNotification(dayDone, DEFAULT_TOTAL_DAYS, calories);
+    }
+
+    /**
+     * Posts the progress notification for a plan of totalDays days under id 10000, replacing any
+     * earlier one. A totalDays of zero or less falls back to DEFAULT_TOTAL_DAYS.
+     */
+    public void showProgressNotification(int dayDone, int totalDays, float calories) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(10000, buildProgressNotification(dayDone, calories));
+        notificationManager.notify(10000, buildProgressNotification(dayDone, totalDays, calories));
     }
 
 }
